A file's payload and content type are awkward to use. The content type passed to `initialize` is stored but nothing can read it back. Getting the payload as bytes means every caller writes its own read loop around `openDataStream` and remembers to close the stream. Saving bytes means wrapping them in a stream first.

Callers should be able to:
- ask a file for its content type;
- read the whole payload as a byte array in one call;
- save a byte array, with offline queueing decided exactly as for the stream overloads.

Existing calls must keep compiling and behaving as today.

The class keeps two pieces of state of its own: `dataStream` and `contentType`. Both come in through `initialize`. The stream is reachable through `openDataStream`, which hands out the held stream once and clears the field. After that it reloads the sync resource and returns that resource's stream. The content type is assigned and then never read anywhere in the class. There is no accessor, so a caller cannot ask a file what kind of payload it holds. For a class whose whole job is "a binary payload plus its content type", that is a gap.

Reading is also awkward. Anything that wants the bytes must:
- call `openDataStream`;
- loop over the stream into a buffer;
- remember to close it.

Every caller that just wants the content repeats that plumbing. Writing has the mirror problem: `saveResource` only accepts an `InputStream`, so bytes already in memory must be wrapped before saving. Both are small frictions, but they fall exactly on the file's own job.

The first piece is a plain `getContentType` returning the field. I don't want to invent a fallback to the sync resource's type, because I only know the methods this class already calls on `SyncResource`. So the accessor reports what `initialize` was given. That value can be null: the processor path initializes files loaded from a sync resource with a null type, and a freshly created file can carry null too. The Javadoc should say the value can be null rather than promise a string. After a save, the endpoint's callback reinitializes the same instance, probably with the type it was saved with. The accessor then reflects the latest save without any extra work here.

The second piece is a `readData` method that returns the whole payload as a byte array. It builds on `openDataStream` rather than reaching into the fields. That way it keeps the documented one-shot behaviour: the first call consumes the held stream, and later calls read from the reloaded sync resource. The loop uses a `ByteArrayOutputStream` and a 4096-byte buffer, reading until `read` returns -1. The stream is closed in a `finally` block because `readData` owns it once it has been opened. I let `IOException` propagate as a checked exception. Swallowing it would turn a failed read into a silently truncated payload, and the file has no error-handling convention that would justify that.

There is one edge case in the reading path. `openDataStream` calls `this.syncResource.reload()` whenever the held stream is gone. For a file that has never been saved, `syncResource` is null and that call would fail. `readData` checks for the case where there is neither a held stream nor a sync resource and returns null: such a file simply has no payload yet. It also returns null if the stream it gets back is null, since `getDataStream` on a reloaded resource may have nothing to give. `openDataStream` itself stays untouched; its behaviour is what existing callers rely on.

Two examples show the difference. Take a file initialized with a held stream over the bytes {1, 2, 3}.
- Today a caller gets that stream from `openDataStream`, reads it in its own loop and closes it. A second `openDataStream` reloads the sync resource.
- With the new method, the first `readData` returns {1, 2, 3} and closes the held stream. A second `readData` reloads the sync resource and returns whatever bytes it now holds.

For a file created through `initialize(null, endpoint, null, null)`:
- `openDataStream` today ends in a call on a null `syncResource`.
- `readData` returns null.

The third piece is saving from bytes. The natural instinct is to add `saveResource(byte[], String, MobileEndpointCallback)` next to the stream overload, but that breaks compatibility. A call like `saveResource(null, type, callback)` that compiles today would become ambiguous between the `InputStream` and `byte[]` overloads and stop compiling. The same holds for the four-argument form. Any caller that passes a literal null stream would break. So I give the byte variants their own name, `saveData`, in both the flag-less and the explicit-flag forms. Existing calls to `saveResource` resolve exactly as they do now.

`saveData` wraps the array in a `ByteArrayInputStream` and delegates to the matching `saveResource` overload. It does not repeat any policy logic. The flag-less `saveData` goes through the flag-less `saveResource`, so the offline decision stays in one place: it reads `getSyncPolicy()` and queues unless the update policy is `UPDATE_POLICY_UPDATE_IF_ONLINE`. A newly set policy still wins over the computed one, exactly as for streams. The flagged `saveData` passes the caller's flag straight through. The endpoint's `saveMobileFile` then sees the same arguments it would have seen had the caller wrapped the bytes itself.

A null array needs a decision. Constructing a `ByteArrayInputStream` over null throws. Turning that into an exception here would make `saveData` stricter than `saveResource`, which happily forwards a null stream. A small private static helper therefore converts a null array to a null stream and anything else to a `ByteArrayInputStream`. The endpoint then receives the same input either way. Whether the endpoint accepts a null payload is its own business and probably unchanged.

I considered making `saveResource` fall back to the stored content type when passed null. That would change what existing calls send to the endpoint, and the task is about exposing the type, not reinterpreting arguments. So content types passed to save methods are forwarded as given.

Nothing else moves:
- `initialize` still sets up the superclass first, then the stream, type, kind and current policy.
- `getCurrSyncPolicy` and `getSyncPolicy` are untouched.
- `deleteResource` is unaffected.

The class header comment needs one more sentence. It should mention that the payload can be read whole and saved from a byte array, and that those paths decide queueing like the stream ones. The existing sentence about the held stream being handed out once remains true, and `readData` honours it.

The code needs three new imports from `java.io`: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, alongside the existing `InputStream`. Everything else used is either in this class already or in the standard library.

A test should pin down these behaviours:
- `readData` returns exactly the bytes of the held stream on the first call.
- After a save, a fresh `readData` returns the saved bytes via the reloaded resource.
- `readData` on an unsaved file returns null rather than failing.
- `saveData` with a byte array round-trips the same way `saveResource` with a `ByteArrayInputStream` does.
- With the new policy set to `UPDATE_POLICY_UPDATE_IF_ONLINE`, `saveData` without a flag passes false to the endpoint.
- `getContentType` reports the type given at save time once the endpoint's callback has reinitialized the file.
- The existing stream-based save, read and delete cases still pass unchanged.

@@ -4,10 +4,15 @@
  * decide whether to queue offline from the effective policy: a newly set policy if there is one,
  * otherwise one built from the endpoint's URL policy and overlaid with the sync resource's
  * expiration, eviction and conflict settings. A held stream is handed out once; after that,
- * openDataStream reloads the sync resource to get a fresh stream.
+ * openDataStream reloads the sync resource to get a fresh stream. The payload can also be read
+ * whole with readData or saved from a byte array with saveData; those paths decide queueing the
+ * same way as the stream ones.
  */
 package oracle.cloud.mobile.sync.mobileEndpoint;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oracle.cloud.mobile.sync.SyncPolicy;
@@ -21,6 +26,15 @@
 
     public MobileFile()
     {
+    }
+
+    /**
+     * gets the content type this file was last initialized with. It may be null when the file was
+     * loaded or created without one.
+     */
+    public String getContentType()
+    {
+        return this.contentType;
     }
 
     public void initialize(SyncResource syncResource,
@@ -56,6 +70,36 @@
     }
 
     /**
+     * reads the whole payload into a byte array and closes the stream it was read from. Like
+     * {@link #openDataStream()}, this uses up a held stream, so a later call reads from the
+     * reloaded sync resource. Returns null when there is no payload.
+     */
+    public byte[] readData() throws IOException
+    {
+        // A file that has not been saved has neither a held stream nor a sync resource to reload.
+        if(this.dataStream == null && this.syncResource == null)
+            return null;
+
+        InputStream is = openDataStream();
+        if(is == null)
+            return null;
+
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
      * saves the {@link InputStream} in the Server
      */
     public void saveResource(InputStream dataStream, String contentType,
@@ -74,6 +118,23 @@
                              final MobileEndpointCallback mobileOCPCallback)
     {
         mobileEndpoint.saveMobileFile(this, dataStream, contentType, saveIfOffline, mobileOCPCallback);
+    }
+
+    /**
+     * saves a byte array payload in the Server, queueing it while offline on the same terms as
+     * {@link #saveResource(InputStream, String, MobileEndpointCallback)}
+     */
+    public void saveData(byte[] data, String contentType,
+                         final MobileEndpointCallback mobileOCPCallback)
+    {
+        saveResource(toDataStream(data), contentType, mobileOCPCallback);
+    }
+
+    public void saveData(byte[] data, String contentType,
+                         boolean saveIfOffline,
+                         final MobileEndpointCallback mobileOCPCallback)
+    {
+        saveResource(toDataStream(data), contentType, saveIfOffline, mobileOCPCallback);
     }
 
     /**
@@ -126,4 +187,10 @@
             syncPolicy = getNewSyncPolicy();
         return syncPolicy;
     }
+
+    private static InputStream toDataStream(byte[] data)
+    {
+        // A null array stays null, so the endpoint sees the same input as for a null stream.
+        return data == null ? null : new ByteArrayInputStream(data);
+    }
 }
